The assume-role policy can name only one trusted service. A role that two or more services have to assume therefore cannot get its trust document from this builder. Allow several services in one policy statement, keeping their order and writing a repeated name only once. An empty selection should be refused with a clear error. The policy for a single service must stay exactly as it is.

Today buildAssumeRolePolicy takes one String and wraps it with Collections.singletonList(service) before handing it to buildPolicy as the principals. The Service array in the resulting document therefore always holds exactly one entry. The argument buildPolicy receives is already a list, and the documented output already shows an array. The limit comes only from the public entry point, not from the form of the policy. A caller who tries to get round it by passing "a,b" gets "Service":["a,b"], which is one oddly named principal and not two.

The smallest fitting answer is a second buildAssumeRolePolicy that takes a List of services, with the String form handing over a one-element list. Splitting the String on commas inside the existing method would also work, but it would change what an existing argument means and put command-line syntax into a class that only builds text. Producing one statement per service would repeat the same effect and action for no gain, since one Service array says the same thing. IAMRoleCreateDriver and IAMRoleUpdateAssumePolicyDriver both call the String form with req.getService(), so that signature has to stay. These commands keep offering one service until they are taught to collect more, which is separate work.

Two inputs need a decision once a list is accepted. The first is an empty list. A trust policy without a principal says nothing about who may assume the role, and buildPolicy treats principals as optional, so it would probably return such a document without complaint. I prefer to fail at once with an IllegalArgumentException that says at least one service is required. The second is a repeated name, which is easy to produce when values are gathered from options. Passing the list through a LinkedHashSet drops the repeats and keeps the first-seen order, so the text stays predictable; a HashSet would not promise that. This needs imports for ArrayList and LinkedHashSet.

For "svc", the present method passes a one-element list and gives "Principal":{"Service":["svc"]} with the sts:AssumeRole action and no Resource key. With the new code the same one-element list passes through the set unchanged, so the text is the same. For the list "a", "b", "a" there is no method to call today; the new one gives "Principal":{"Service":["a","b"]} in a single statement. Even a null String keeps its present treatment, because singletonList and LinkedHashSet both accept a null element. A null list fails with a NullPointerException at the isEmpty call, which I find acceptable for a required argument.

A test should compare the complete string for "svc" with the documented one, so that the delegation cannot alter it. It should also check that a list holding only "svc" gives that same string, that "b", "a", "b" comes out as "b","a" in that order, and that an empty list throws IllegalArgumentException. The last thing to confirm is that every existing call passes a typed String, since a bare null literal would become ambiguous between the two forms. The two drivers pass a getter result, so they should be unaffected.

@@ -6,7 +6,9 @@
  */
 package com.amazonaws.services.auth.identity.cli.policy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PolicyBuilder {
@@ -43,14 +45,29 @@
     }
 
     /**
-     * Example: "svc" yields
+     * Trusts a single service. Example: "svc" yields
      * {"Version":...,"Statement":[{"Effect":"Allow","Principal":{"Service":["svc"]},"Action":["sts:AssumeRole"]}]},
      * with no Resource key.
      */
     public static String buildAssumeRolePolicy(final String service) {
+        return buildAssumeRolePolicy(Collections.singletonList(service));
+    }
+
+    /**
+     * Trusts every listed service in one statement. Services keep their order and a repeated one
+     * is written once, e.g. ["a","b","a"] gives "Principal":{"Service":["a","b"]}.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static String buildAssumeRolePolicy(final List<String> services) {
+        // An empty list would produce a policy without a Principal block, which trusts nobody.
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one service is required for an assume role policy");
+        }
         return buildPolicy(Effect.Allow,
                 PrincipalProvider.Service,
-                Collections.singletonList(service),
+                new ArrayList<String>(new LinkedHashSet<String>(services)),
                 Collections.singletonList(STS_ASSUME_ROLE_ACTION), null);
     }
 
